The settings screen forgets which sections the user had open. A new instance of the screen, whether opened from the main screen or from the Drive reconfigure prompt, starts every header at the layout's state. Someone who works mostly in one section has to reopen it on every visit. Each section's expanded or collapsed state should be remembered on the device and restored the next time the screen is shown. There should also be a quick way to open or close all six sections at once: a long press on any section header.

Today each of the six section headers is a CheckedTextView, and its checked state is the only record of whether the section is open. A click calls updateGroup with true, which toggles the header, picks the arrow drawable and shows or hides the Group returned by getGroup. onResume calls updateGroup six times with false, which only syncs the arrow and visibility with whatever state the header already has. Nothing writes that state anywhere. A freshly created activity therefore starts from whatever checked state the layout gives each header, and any expansion the user made in a previous visit is lost.

Returning from a child screen such as the shift type list or the advanced hourly rate screen keeps the same activity instance. In that case the views survive and the sections look as they were left. Opening settings again from the main screen creates a new instance, and that is where the loss shows. The main activity and the Drive reconfigure dialog both start this activity with a plain intent, so every such entry begins from the layout defaults.

The file already has a mechanism for small screen-local preferences that should outlive the activity. KEY_IGNORE_SALARY_MESSAGE is a ScalarDao key read with ScalarDao.getBoolean(key, default) and written with ScalarDao.set(key, true). Expanded sections are the same kind of value: a per-device UI preference that no other screen reads. I use ScalarDao with one boolean key per section rather than adding getters and setters to SettingsHelper, which holds the settings the rest of the app acts on. The new keys sit in their own constant block, because the comment on the existing block explains that only its last entry is a ScalarDao key. Adding six more there would make that comment false.

I considered saving the state in onSaveInstanceState instead. That only covers recreation of the same task entry, such as a rotation, and not a new visit, which is the case that matters here. Writing at the moment of the toggle also fits the rule in the class comment that storage is the source of truth and widgets are only refreshed from it. A single bitmask key was another option. Six named keys are easier to read in storage and let each section fall back to its own default independently.

Restoring happens once, in onCreate, before onResume syncs the visuals. For each header I call setChecked with ScalarDao.getBoolean(getSectionKey(header), header.isChecked()). The default is the header's current state as inflated, so a section the user has never touched looks exactly as it does today. Only after a first toggle does the stored value take over. onResume keeps passing false, so it still only syncs arrow and visibility and never toggles.

The view system may also restore the header's checked state after onCreate on a configuration change; whether CheckedTextView does this probably depends on the platform version. It does not matter either way. Every change goes to storage at the moment it happens, so the restored view state and the stored value agree.

Writing happens in updateGroup. When actionUserSelect is true, the header is toggled and its new checked state is stored under its key right away, before the arrow and group are synced. The false path writes nothing. That keeps onResume free of storage writes.

To avoid a third copy of the six header references, I collect the headers once in onCreate into a field array in display order. The click listeners, the restore, the onResume sync and the new all-sections helpers then loop over that array instead of repeating six statements each. The array is built from binding fields, so it has to live in an instance field filled after the binding is inflated, not in a static constant.

Each header needs a key, and I add getSectionKey next to getGroup with the same if chain on view ids. It returns null for an unknown view, just like getGroup. Every header in the array is covered, so ScalarDao never sees a null key from this screen. The getGroup comment now says that a new section needs an entry there, in getSectionKey and in the header array. Otherwise a future section would be wired without persistence.

The long press is the second half of the request. Each header gets a long-click listener that returns true, so the press is consumed and no click follows. The rule is deliberately simple. If any section is collapsed, all six are expanded. If all are already expanded, all six are collapsed. areAllSectionsExpanded walks the array. setAllSectionsExpanded then sets each header's checked state, stores it under that header's key and calls updateGroup with false to sync the arrow and group. The false flag matters here: passing true would toggle every header a second time and undo the bulk change.

Two examples make the behaviour concrete. Suppose the layout starts Backup and restore collapsed. The user expands it, leaves settings and opens it again from the main screen. With the present lines the new instance shows that section collapsed again, because nothing was stored. With the new lines the click wrote true under the backup section key. onCreate reads true and checks the header, and onResume shows the group with the down arrow.

For the second example, suppose General is expanded and the other five are collapsed. A long press on any header finds that not all are expanded, so all six become checked and six true values are stored. A second long press finds all six expanded, collapses them all and stores six false values. The next visit shows everything collapsed.

Edge cases are few. A fresh install has no stored values, so the layout defaults apply unchanged. The new keys are new entries only; no existing stored value or setting changes meaning, and no other row's behaviour, description text or enabled state changes. The existing click path still toggles exactly one section. A test should toggle a section, recreate the activity and expect the header checked and its group visible. It should check that a long press with a mixed set expands all six and a second long press collapses all six. It should also verify that a fresh store leaves every header at its layout state.

@@ -100,11 +100,27 @@
             SETTINGS_REQUEST_KEY_PERMISSION_NOTIFICATION = "SETTINGS_REQUEST_KEY_PERMISSION_NOTIFICATION",
             KEY_IGNORE_SALARY_MESSAGE = "SettingsIgnoreSalaryMessage";
     /**
+     * ScalarDao keys that remember whether each section is expanded. The stored values outlive
+     * the activity, so a section stays open or closed the next time the screen is shown.
+     */
+    private static final String
+            KEY_SECTION_GENERAL_EXPANDED = "SettingsSectionGeneralExpanded",
+            KEY_SECTION_BACKUP_RESTORE_EXPANDED = "SettingsSectionBackupRestoreExpanded",
+            KEY_SECTION_SHIFT_SUMMARY_EXPANDED = "SettingsSectionShiftSummaryExpanded",
+            KEY_SECTION_SHIFT_EXPANDED = "SettingsSectionShiftExpanded",
+            KEY_SECTION_SHIFT_LIST_VIEW_EXPANDED = "SettingsSectionShiftListViewExpanded",
+            KEY_SECTION_EXPORT_SHIFT_LIST_EXPANDED = "SettingsSectionExportShiftListExpanded";
+    /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private final static int
             SETTINGS_REQUEST_PERMISSION_NOTIFICATION = 1;
     private ActivitySettingsBinding binding;
+    /**
+     * The six section headers in display order, filled in onCreate once the binding exists. Every
+     * loop over the sections uses this array.
+     */
+    private CheckedTextView[] sectionHeaders;
     /**
      * Assigned at the end of onCreate. Activity result launchers must be registered before the
      * activity is started, so this registration cannot move to a later callback.
@@ -123,14 +139,29 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
 
-        // Header clicks pass true so updateGroup toggles the section before syncing its arrow and
-        // visibility.
-        binding.titleGeneral.setOnClickListener(v -> updateGroup((CheckedTextView) v, true));
-        binding.titleBackupRestore.setOnClickListener(v -> updateGroup((CheckedTextView) v, true));
-        binding.titleShiftSummary.setOnClickListener(v -> updateGroup((CheckedTextView) v, true));
-        binding.titleShift.setOnClickListener(v -> updateGroup((CheckedTextView) v, true));
-        binding.titleShiftListView.setOnClickListener(v -> updateGroup((CheckedTextView) v, true));
-        binding.titleExportShiftList.setOnClickListener(v -> updateGroup((CheckedTextView) v, true));
+        sectionHeaders = new CheckedTextView[]{
+                binding.titleGeneral,
+                binding.titleBackupRestore,
+                binding.titleShiftSummary,
+                binding.titleShift,
+                binding.titleShiftListView,
+                binding.titleExportShiftList
+        };
+
+        for (CheckedTextView header : sectionHeaders) {
+            // The stored state wins over the layout. A section that was never toggled keeps the
+            // checked state it has in the layout.
+            header.setChecked(ScalarDao.getBoolean(getSectionKey(header), header.isChecked()));
+            // Header clicks pass true so updateGroup toggles the section and stores the new state
+            // before syncing its arrow and visibility.
+            header.setOnClickListener(v -> updateGroup((CheckedTextView) v, true));
+            // A long press expands every section when at least one is collapsed, and collapses
+            // them all otherwise.
+            header.setOnLongClickListener(v -> {
+                setAllSectionsExpanded(!areAllSectionsExpanded());
+                return true;
+            });
+        }
 
         // Flips the stored flag first, then refreshes from storage. The refresh also enables or
         // disables the hourly-rate rows that depend on this flag.
@@ -471,12 +502,9 @@
 
         // Passing false keeps each header's current checked state and only syncs its arrow and
         // group visibility.
-        updateGroup(binding.titleGeneral, false);
-        updateGroup(binding.titleBackupRestore, false);
-        updateGroup(binding.titleShiftSummary, false);
-        updateGroup(binding.titleShift, false);
-        updateGroup(binding.titleShiftListView, false);
-        updateGroup(binding.titleExportShiftList, false);
+        for (CheckedTextView header : sectionHeaders) {
+            updateGroup(header, false);
+        }
 
         onSalaryEnableChanged();
         onHourlyRateChanged();
@@ -732,14 +760,15 @@
     }
 
     /**
-     * A user click toggles the header first. Resume calls only sync the arrow and the group with
-     * the header's current checked state. An expanded section shows a down arrow; a collapsed one
-     * shows an arrow pointing toward the content, left in right-to-left layouts and right
-     * otherwise.
+     * A user click toggles the header first and stores the new state under the section's key.
+     * Resume calls only sync the arrow and the group with the header's current checked state and
+     * store nothing. An expanded section shows a down arrow; a collapsed one shows an arrow
+     * pointing toward the content, left in right-to-left layouts and right otherwise.
      */
     private void updateGroup(CheckedTextView checkedTextView, boolean actionUserSelect) {
         if (actionUserSelect) {
             checkedTextView.toggle();
+            ScalarDao.set(getSectionKey(checkedTextView), checkedTextView.isChecked());
         }
 
         if (checkedTextView.isChecked()) {
@@ -759,7 +788,8 @@
 
     /**
      * Maps each of the six headers to its Group by view id. It returns null for any other view, so
-     * a new section needs an entry here before its header is wired up.
+     * a new section needs an entry here, in getSectionKey and in the header array built in onCreate
+     * before its header is wired up.
      */
     private Group getGroup(CheckedTextView checkedTextView) {
         if (checkedTextView.getId() == R.id.titleGeneral) {
@@ -780,6 +810,53 @@
     }
 
     /**
+     * Maps each of the six headers to the ScalarDao key that remembers whether its section is
+     * expanded. Like getGroup, it returns null for any other view.
+     */
+    private String getSectionKey(CheckedTextView checkedTextView) {
+        if (checkedTextView.getId() == R.id.titleGeneral) {
+            return KEY_SECTION_GENERAL_EXPANDED;
+        } else if (checkedTextView.getId() == R.id.titleBackupRestore) {
+            return KEY_SECTION_BACKUP_RESTORE_EXPANDED;
+        } else if (checkedTextView.getId() == R.id.titleShiftSummary) {
+            return KEY_SECTION_SHIFT_SUMMARY_EXPANDED;
+        } else if (checkedTextView.getId() == R.id.titleShift) {
+            return KEY_SECTION_SHIFT_EXPANDED;
+        } else if (checkedTextView.getId() == R.id.titleShiftListView) {
+            return KEY_SECTION_SHIFT_LIST_VIEW_EXPANDED;
+        } else if (checkedTextView.getId() == R.id.titleExportShiftList) {
+            return KEY_SECTION_EXPORT_SHIFT_LIST_EXPANDED;
+        }
+
+        return null;
+    }
+
+    /**
+     * True only when every section header is checked, that is, every section is expanded.
+     */
+    private boolean areAllSectionsExpanded() {
+        for (CheckedTextView header : sectionHeaders) {
+            if (!header.isChecked()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts every section into the same state, stores it and syncs each header's arrow and group.
+     * updateGroup gets false so it does not toggle the headers a second time.
+     */
+    private void setAllSectionsExpanded(boolean expanded) {
+        for (CheckedTextView header : sectionHeaders) {
+            header.setChecked(expanded);
+            ScalarDao.set(getSectionKey(header), expanded);
+            updateGroup(header, false);
+        }
+    }
+
+    /**
      * Enables or disables each view that the Group references, one by one, instead of changing the
      * Group itself. Ids with no matching view in this layout are skipped.
      */
